Drawing an image or asking for a rendered copy requires an exact target width and height. A caller who only has an area to fill must work out the proportions itself, or the picture is requested at the wrong shape.

Image readers should offer both operations, plus the resulting width and height, for an area: the largest size that keeps the image's own proportions, enlarging small images too, and centred when painted. No side may shrink to nothing. If the image size cannot be read, use the whole area. Existing calls must behave exactly as now.

The base class for image readers has two operations that take a target size, getBufferedImage and paint. Both accept a width and a height as independent numbers, and nothing in their signatures ties those numbers to the shape of the picture. The same class declares getWidth and getHeight, so the information needed to choose a well-shaped target is already there, but the caller has to combine it.

That matters because callers often start from an area on a page or a screen and not from an image size. The picture board for metafiles, for example, hands its width, height and properties straight to paint and getBufferedImage. If such numbers describe an area of a different shape, the reader is asked for a distorted picture, and it probably delivers one, since the size is described as the target size.

Take an image of 400 by 300 and an area of 200 by 200 at position 0, 0. Today the natural call is paint with 0, 0, 200, 200, which asks for a square rendering of a picture that is not square. With the fitted variant the same area leads to paint with 0, 25, 200, 150: the full width is used, the height follows the proportions, and the 50 spare rows are split evenly above and below.

I want this in the base class as concrete methods built on the abstract ones. Adding new abstract methods would force every reader to implement them, and the arithmetic has nothing to do with a particular format. Changing the meaning of paint or getBufferedImage is not an option either, because existing callers rely on getting the size they ask for. So those two keep their declarations, and paintFitted and getFittedImage sit beside them and delegate to them.

The computed size is useful by itself, for instance to lay out a frame before anything is drawn, so getFittedWidth and getFittedHeight are public as well. I return two ints through two methods because the class already reports its size that way. A small size object would mean choosing a type that works for every CANVAS and IMAGE pair, which is more than this needs.

Both sides go through one private helper, fitLength, with the roles swapped. It asks how long this side becomes when the other side fills the area, rounds to the nearest pixel, and caps the answer at this side's own limit. For the 400 by 300 image the width candidate is 267, capped to 200, and the height is 150. A portrait image of 300 by 400 in the same area gives a width of 150 and a height candidate of 267 capped to 200, so painted at 10, 10 it starts at 35, 10.

Capping each side separately is safe, because the side that limits the scale always has a candidate at or above its limit, while the other one rounds to at most its own. No floating point is involved. The product is computed as a long, since an image side of 40000 and an area side of 60000 already multiply to 2,400,000,000, which does not fit an int.

Very thin images need a floor. An image of 1000 by 1 in an area of 100 by 100 has an ideal height of a tenth of a pixel, which rounds to 0, and a zero height would make the picture vanish or upset a reader that allocates a bitmap. The helper therefore never returns less than 1 for a usable area, so this image becomes 100 by 1 and is painted 49 rows down.

The comments on getWidth and getHeight say that -1 means the size could not be retrieved. No proportions can be derived from that, so the helper returns the area's own side whenever any of the four numbers is zero or negative. Since all four are checked for both sides, width and height always fall back together, and the offset in paintFitted becomes zero. The outcome is precisely the plain call with the caller's numbers, which leaves failure handling to the reader as before. An empty or negative area is passed through in the same way.

There are two choices a caller would notice, so they belong in the comments. Small images are enlarged: a 40 by 30 picture in a 200 by 200 area becomes 200 by 150, because the request is to fill the area as far as the shape allows. And getFittedImage returns an image of the fitted size without padding, because the base class has no means of composing an IMAGE on a larger background. Only painting has a position, so only painting centres.

One limit remains. The proportions come from getWidth and getHeight alone, while the properties object is handed on untouched. If it carries something like cropping or rotation, the visible part may have a different shape from the whole image, and whether that matters still has to be checked against how the readers use it. I would sooner state the basis clearly in the class comment than guess at property semantics here. Asking for the size may also trigger loading in a reader that loads on demand, which is what asking for it directly does as well.

A test can use a tiny subclass with a fixed size that records the arguments reaching paint and getBufferedImage. It should pin down the landscape, portrait and equal-shape cases, enlargement, the 1000 by 1 image, a size of -1 on either side, a zero area, and a pair of sides whose product exceeds the int range. It should also check that paintFitted passes the graphics object and the properties through unchanged, and that a Throwable from the underlying call reaches the caller, since both new operations declare it just as the originals do.

@@ -6,6 +6,10 @@
 /**
  * Base class for image readers. CANVAS is the drawing target type and IMAGE the decoded image
  * type.
+ *
+ * <p>getBufferedImage and paint are given the exact target size, so the caller decides the
+ * proportions. The fitted variants are given the size of an area instead and keep the proportions
+ * reported by getWidth and getHeight.
  */
 public abstract class TFImageManager<CANVAS, IMAGE> {
 
@@ -54,11 +58,38 @@
             throws Throwable;
 
     /**
+     * Gets the image at the largest size that keeps its proportions within the given area.
+     * The result has the fitted size, it is not padded to the size of the area.
+     * @param maxWidth   the width of the area
+     * @param maxHeight  the height of the area
+     * @param properties the properties of this image
+     * @return the image as getBufferedImage gives it for the fitted size
+     * @throws Throwable
+     */
+    public IMAGE getFittedImage(int maxWidth, int maxHeight, TFImageProperties properties)
+            throws Throwable {
+        return getBufferedImage(getFittedWidth(maxWidth, maxHeight),
+                getFittedHeight(maxWidth, maxHeight), properties);
+    }
+
+    /**
      * Gets the height of the image.
      * @return the height
      *         -1 if there is an error while retrieving the height
      */
     public abstract int getHeight();
+
+    /**
+     * Gets the height of the image when it fills the given area as far as its proportions allow.
+     * Small images are enlarged.
+     * @param maxWidth  the width of the area
+     * @param maxHeight the height of the area
+     * @return the fitted height
+     *         maxHeight if the image size cannot be retrieved or the area is empty
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitLength(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
 
     /**
      * Get the Image object
@@ -89,6 +120,18 @@
      *         -1 if there is an error while retrieving the width
      */
     public abstract int getWidth();
+
+    /**
+     * Gets the width of the image when it fills the given area as far as its proportions allow.
+     * Small images are enlarged.
+     * @param maxWidth  the width of the area
+     * @param maxHeight the height of the area
+     * @return the fitted width
+     *         maxWidth if the image size cannot be retrieved or the area is empty
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitLength(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
 
     /**
      * Confirms whether or not loading this image was failed.
@@ -118,9 +161,42 @@
             throws Throwable;
 
     /**
+     * Paints the image centered in the given area, at the largest size that keeps its proportions.
+     * @param graphics the specified device context
+     * @param x the x coordinate of the area
+     * @param y the y coordinate of the area
+     * @param width the width of the area
+     * @param height the height of the area
+     * @param property the properties of this image
+     * @throws Throwable
+     */
+    public void paintFitted(CANVAS graphics, int x,
+            int y, int width, int height, TFImageProperties property)
+            throws Throwable {
+        int fittedWidth = getFittedWidth(width, height);
+        int fittedHeight = getFittedHeight(width, height);
+        paint(graphics, x + (width - fittedWidth) / 2, y + (height - fittedHeight) / 2,
+                fittedWidth, fittedHeight, property);
+    }
+
+    /**
      * Set decodeFailed as TRUE.
      */
     public void touchDecodeFailed() {
         decodeFailed = true;
     }
+
+    /**
+     * Scales one side of the image so that both sides stay within their limits.
+     * @return the scaled side, at least 1
+     *         maxLength if one of the arguments is not positive
+     */
+    private static int fitLength(int length, int otherLength, int maxLength, int maxOtherLength) {
+        if (length <= 0 || otherLength <= 0 || maxLength <= 0 || maxOtherLength <= 0) {
+            return maxLength;
+        }
+        // the length of this side, rounded, when the other side fills its limit
+        long fitted = ((long) length * maxOtherLength + otherLength / 2) / otherLength;
+        return (int) Math.max(1, Math.min(maxLength, fitted));
+    }
 }
